Once privacy consent is given, a background splash ad starts every time the app returns to the foreground after staying away longer than the configured maximum. Nothing limits how often that can happen. A user who switches apps repeatedly for slightly longer than that threshold sees a full-screen ad on almost every return. Integrators need a way to set a minimum time between two background splashes, counted from when the previous one was actually shown. The current behaviour must remain the default, and the cold-start splash must not be affected.

The lifecycle observer registered in registerForegroundObserver decides on each ON_START whether to start a background splash. It checks three things: that privacy is agreed, that isTimeoutExpired() reports a long enough background stay, and that no splash is currently loading. If all three hold, it starts the next code from getBackgroundSplashCode. Then it resets loadStartTime to 0. The only throttle is the length of the latest background stay. The manager keeps no memory of when the last background ad appeared, so two ads can appear just minutes apart.

The manager already tracks the last shown background code in lastLoadedCode, which it sets in onAdShow only for CODE_SPLASH2 and CODE_SPLASH2_BACKUP. That is the natural place to also record when a background splash became visible. I want the interval counted from an actual show, not from a start attempt. A start that the whitelist cancels, that the code filter rejects with status 3, or that fails with status 2 never puts an ad in front of the user, so it should not block the next chance.

I considered adding the option to SplashConfig, beside getMaxTimeout. That class lives elsewhere and is also parsed from JSON stored under CONFIG_KEY. Changing it would touch a stored format, and it is outside this change. A plain setter on the manager is enough. Integrators already reach the manager through getInstance(), the way they use setCodeFilter and addListener. The setter takes milliseconds, like getMaxTimeout is compared in isTimeoutExpired. A value of 0 disables the limit, and 0 is the default, so nothing changes for existing callers. Negative values are clamped to 0.

For the timestamp I use System.nanoTime() and convert the difference to milliseconds, the same way isTimeoutExpired handles loadStartTime. That keeps the check immune to wall-clock changes. A stored value of 0 means no background splash has been shown yet, matching how loadStartTime uses 0. A private helper, isBackgroundIntervalActive, returns true only when the interval is positive, a show has been recorded, and fewer than the configured milliseconds have passed. The comparison is strict, so an elapsed time equal to the interval already allows the next splash.

The foreground condition gains one more term, !isBackgroundIntervalActive(). The reset of loadStartTime to 0 stays after the if, so a blocked return still starts a fresh measurement for the next background period. That is intended: the next return again has to pass both the background-stay check and the interval check.

Here is an example with a maximum timeout of 30000 and an interval of 120000. A background splash shows at t=0 s. The user leaves at 10 s and returns at 50 s. That is 40000 ms in the background. Today this starts splash2_backup. With the new check, 50000 ms have passed since the show, which is less than 120000, so nothing starts. If the user then leaves at 100 s and returns at 140 s, the stay is 40000 ms and 140000 ms have passed since the show. The splash starts, and the alternation picks splash2_backup, because lastLoadedCode was not changed by the blocked return. With the interval left at 0, both returns behave exactly as they do now.

Edge cases: the cold-start splash under CODE_SPLASH, or any other code, never records a time, so it neither starts nor resets the interval. The comment in onAdShow about only background codes being remembered has to mention the interval too. The timestamp is kept in memory, like lastLoadedCode, so a process restart clears it. The fields are used from the main thread, like the other state here, so I add no synchronisation.

A test should cover four cases. An interval of 0 never blocks. A positive interval blocks a qualifying return before it elapses and allows one after it. A status 2 or 3 outcome does not start the interval. A non-background code shown through onAdShow leaves the interval untouched. Tests should also check that a negative value passed to the setter reads back as 0.

@@ -109,6 +109,14 @@
      * period is being measured.
      */
     private long loadStartTime;
+    /**
+     * Minimum time in milliseconds between two background splashes; 0 means no limit.
+     */
+    private long minBackgroundInterval = 0;
+    /**
+     * System.nanoTime() recorded when a background splash was shown; 0 means none was shown yet.
+     */
+    private long lastBackgroundShowTime;
 
     private SplashManager() {
         //empty
@@ -225,6 +233,31 @@
             iterator.next().onStatusChanged(status);
             iterator.remove();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a background splash was shown
+     * before a return to the foreground may start another one. 0, the default, sets no limit;
+     * negative values are treated as 0. The cold-start splash is not affected.
+     */
+    public void setMinBackgroundInterval(long minBackgroundInterval) {
+        this.minBackgroundInterval = Math.max(0, minBackgroundInterval);
+    }
+
+    public long getMinBackgroundInterval() {
+        return minBackgroundInterval;
+    }
+
+    /**
+     * True while fewer than minBackgroundInterval milliseconds have passed since the last shown
+     * background splash. It never blocks when the interval is 0 or nothing was shown yet.
+     */
+    private boolean isBackgroundIntervalActive() {
+        if (minBackgroundInterval <= 0 || lastBackgroundShowTime == 0) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - lastBackgroundShowTime) / 1000000;
+        return elapsed < minBackgroundInterval;
     }
 
     public void setCodeFilter(MessageListener codeFilter) {
@@ -341,9 +374,10 @@
             @Override
             public void onAdShow(String message, String adNetWorkName) {
                 // Only the background codes are remembered, so a splash shown under any other code
-                // does not affect the alternation.
+                // does not affect the alternation or the minimum background interval.
                 if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) {
                     lastLoadedCode = code;
+                    lastBackgroundShowTime = System.nanoTime();
                 }
 
                 notifyListeners(code, message, adNetWorkName);
@@ -417,7 +451,8 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    if (PrivacyManager.getInstance().isAgreed() && isTimeoutExpired() && !loading) {
+                    if (PrivacyManager.getInstance().isAgreed() && isTimeoutExpired() && !loading
+                            && !isBackgroundIntervalActive()) {
                         final String splashCode = getBackgroundSplashCode();
                         startSplash(application, splashCode);
                     }
